An overlay that the user closes always comes back after a fixed 15 seconds. Every mouse release rearms the countdown with the same built-in value, and the timer starts with it too. A sketch that wants the panel back sooner, or wants it to stay hidden longer, has no way to ask for that.

The reactivation delay should be settable per overlay, both when the overlay is created and later. Existing code that creates an overlay without a delay must keep the 15-second behaviour. A negative delay makes no sense and should be refused.

Today the reactivation delay lives in one place, the static `DEFAULT_DELAY` of 15000 milliseconds. It is used twice. The constructor hands it to the `OverlayTimer` it starts, and `mouseReleased` passes it to `_otimer.setTimer(DEFAULT_DELAY)` whenever `_autoActive` is on. Neither use consults anything specific to the instance. Every overlay in the program therefore reappears on the same schedule, and the only control a caller has is `setAutoActive`, which freezes the countdown or lets it run.

That is the gap. The timer class already takes a millisecond count in its constructor and in `setTimer`, so it is ready for any value. Only the container fixes the value to a single constant. The job is to give each container its own delay, default it to the constant, and route both existing uses through it.

I keep `DEFAULT_DELAY` as it is, with the same name, type and value, because it is package-visible and other code may rely on it. I only reword its comment so it says it is the default, used when no delay is given. Next to it goes a private `int _reactivationDelay` with a comment saying it is what every release rearms while auto activation is on. The comment also notes that the timer counts it down in one-second checks, so a value that is not a whole number of seconds only takes effect at the next check after it runs out.

For construction I add a five-argument constructor taking the delay after width and height. The existing four-argument constructor becomes a one-line delegation with `DEFAULT_DELAY`. That keeps `new OverlayContainer(5, 252, 80, 16)` compiling and behaving exactly as before, which matters because the sketch application and the glyph test both build their panel that way. The body of the old constructor moves unchanged into the new one. Besides the negative-delay check at the top, the only differences are that it stores `delay` in `_reactivationDelay` and then creates the timer with `_reactivationDelay` instead of the constant.

A negative delay would make the timer think the countdown had already run out. That is meaningless, so the new constructor rejects it up front with an `IllegalArgumentException` that names the value. The check comes before any field is set or any thread is started, so a rejected call leaves no timer thread behind. Zero is allowed. It simply means the overlay comes back at the next check after a release, and I can see no reason to forbid it.

I considered other routes. One was making `DEFAULT_DELAY` non-final so callers could change it globally. That would still tie every overlay to one value and would quietly change the meaning of a constant other code may read. Another was exposing the timer and letting callers call `setTimer` themselves. That fails too, because the next `mouseReleased` would overwrite their value with the constant again. The delay has to be a property of the container so that the rearm path reads it.

For changing the delay after construction I add a public getter and setter next to `setAutoActive`, since they belong to the same auto-activation behaviour. The setter applies the same negative check. It stores the value, which every later release will use. There is one extra case. If the overlay is currently inactive and auto activation is on, a countdown is already running with the old value. A caller shortening the delay then would otherwise wait out the old one. So in that case the setter also calls `_otimer.setTimer(ms)` to restart the countdown with the new value. While the overlay is active I only store the value. Rearming then would just run a countdown that ends in `setActive(true)` on an already active overlay, which does nothing useful.

Locking needs care here. The timer thread holds its own monitor while it calls `owner.setActive(true)`, which takes the container's monitor. If the setter held the container's monitor while calling the synchronized `setTimer`, the two threads could take the locks in opposite order and deadlock. So neither the setter nor the getter is synchronized. The setter calls `isActive()`, which takes and releases the container lock on its own, and only afterwards calls `setTimer`. The field is treated like `_autoActive`: written and read from the event-handling side, and handed to the timer thread only through the synchronized `setTimer`.

In `mouseReleased` the rearm now passes `_reactivationDelay`. The comment above it said reactivation comes "15 seconds after the last release", which would be false for a custom delay. I reword it to say the reactivation delay, 15 seconds by default. The rest of that method stays: the rearm still happens even while inactive, and `_pressed` is still cleared only when active. The prose description above `OverlayTimer` says the timer "starts upon construction"; I extend that line to say it counts down the container's reactivation delay, so the explanation stays accurate. The timer class itself needs no change, because `_ms` is already set from the constructor argument.

Two examples. With `new OverlayContainer(5, 252, 80, 16)`, the current code and the new code both start the timer at 15000 and rearm to 15000 on every release. The overlay comes back after the same fifteen one-second decrements. With `new OverlayContainer(5, 252, 80, 16, 5000)`, the current code has no such constructor at all. The new code starts at 5000 and rearms to 5000, so after the user clicks the close box and releases, the panel returns after about five checks. A call like `new OverlayContainer(5, 252, 80, 16, -1)` throws before anything else happens. And if the overlay is inactive with auto activation on, `setReactivationDelay(2000)` resets the running countdown to 2000, so the panel returns after about two checks instead of whatever remained.

There are edge cases in the interaction with auto activation. If `_autoActive` is off, the setter only stores the value. The countdown stays frozen, because the timer only decrements while `owner._autoActive` is true, and `mouseReleased` does not rearm. Once auto activation is turned back on, the next release uses the new delay. A delay of 1500 behaves like 2000, because the decrement is a whole `_checkInterval` of 1000 per loop and activation happens only when `_ms` has dropped to zero or below. The field comment documents this rounding so nobody expects millisecond precision.

A test should pin down several things. The four-argument constructor reports `DEFAULT_DELAY` from the getter. The five-argument constructor reports the value passed in. Negative values are refused by both the constructor and the setter, and after a refused setter call the getter still returns the old value. The glyph test already builds a strip with the four-argument form, so asserting that its delay is 15000 there guards the compatibility promise. Testing the actual reactivation timing would need real sleeps, so I would keep that to the getter and the validation.

@@ -30,10 +30,16 @@
     static final int GAP = 4;
     static final Color BACKGROUND_COLOR = new Color(220, 220, 230);
     /**
-     * Countdown in milliseconds before an inactive overlay turns itself active again (15
-     * one-second checks).
+     * Default countdown in milliseconds before an inactive overlay turns itself active again (15
+     * one-second checks). Used when no delay is given to the constructor.
      */
     static final int DEFAULT_DELAY = 15000;
+    /**
+     * Countdown in milliseconds that every mouse release rearms while auto activation is on.
+     * The timer counts it down in one-second checks, so a value that is not a whole number of
+     * seconds only takes effect at the next check after it runs out.
+     */
+    private int _reactivationDelay;
     /**
      * Last Graphics handed to paint; it stays null until the first paint, and paint returns at
      * once on null.
@@ -42,10 +48,22 @@
     boolean _needsUpdate;
 
     /**
+     * Creates an overlay that reactivates after DEFAULT_DELAY milliseconds.
+     */
+    OverlayContainer(int x, int y, int width, int height) {
+        this(x, y, width, height, DEFAULT_DELAY);
+    }
+
+    /**
      * Records the starting bounds as the first "previous" outline for XOR dragging and starts the
-     * reactivation timer.
-     */
-    OverlayContainer(int x, int y, int width, int height) {
+     * reactivation timer with the given delay in milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    OverlayContainer(int x, int y, int width, int height, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative reactivation delay: " + delay);
+        }
 
         _active = true;
         _pressed = false;
@@ -62,7 +80,8 @@
         _prevLoc = getLocation();
         _prevSize = getSize();
 
-        _otimer = new OverlayTimer(this, DEFAULT_DELAY);
+        _reactivationDelay = delay;
+        _otimer = new OverlayTimer(this, _reactivationDelay);
         // the timer does not keep the program running
         _otimer.setDaemon(true);
         _otimer.start();
@@ -96,6 +115,31 @@
 
     public void setAutoActive(boolean b) {
 	_autoActive = b;
+    }
+
+    /**
+     * Returns the countdown in milliseconds that a mouse release rearms.
+     */
+    public int getReactivationDelay() {
+	return _reactivationDelay;
+    }
+
+    /**
+     * Sets the countdown in milliseconds that later mouse releases rearm. If the overlay is
+     * inactive and auto activation is on, the running countdown restarts with the new value.
+     * Not synchronized on purpose: the timer thread calls setActive while holding its own lock,
+     * so calling setTimer under this object's lock could deadlock.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setReactivationDelay(int ms) {
+	if (ms < 0) {
+	    throw new IllegalArgumentException("negative reactivation delay: " + ms);
+	}
+	_reactivationDelay = ms;
+	if (_autoActive && !isActive()) {
+	    _otimer.setTimer(ms);
+	}
     }
 
     /**
@@ -249,10 +293,10 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Every release rearms the countdown, even while inactive, so reactivation comes 15
-        // seconds after the last release.
+        // Every release rearms the countdown, even while inactive, so reactivation comes the
+        // reactivation delay (15 seconds by default) after the last release.
         if (_autoActive) {
-            _otimer.setTimer(DEFAULT_DELAY);
+            _otimer.setTimer(_reactivationDelay);
         }
 
 	if (!_active) {
@@ -306,7 +350,7 @@
     }
 
     // How the timer works:
-    // It starts upon construction.
+    // It starts upon construction, counting down the container's reactivation delay.
     // While auto activation is on, it decrements the timer every check interval.
     // When the timer runs out it makes the container active and waits
     // until the timer is reset by the setTimer() method.
